When the punch-card list looks wrong on a device, nothing tells us what the server sent. A card page, a refresh or the explain request that comes back without a result is dropped silently, and a result that does arrive leaves no record of how many recent and past entries it held. We want logcat to show which of these requests came back with nothing and what each parsed answer contained, telling an absent group from an empty one. What the screen shows and how it fails must stay as they are, and no card contents should be logged.

Three response callbacks on this screen share a blind spot. In the explain request, the numbered page request and the refresh, a null result leads straight to a bare return. That is sensible for the user, because the list and the banner stay as they were, but it leaves no trace. Someone looking at a stale list in the field cannot tell a request that came back empty from one that never ran.

The second gap is on the successful path. After JSON.parseObject, the code goes directly to walking the groups, and nothing records how many entries came in. A list that is too short may mean the server sent few entries, left the past group out altogether, or sent a group that is present but empty. Those cases point to different causes, and on screen they can look alike.

I want one line per answer, written to logcat through android.util.Log with a fixed LOG_TAG. An answer that is dropped, or that holds no card index, is logged at warning level, because it explains something the user may notice. The ordinary counts go out at debug level, since they matter only while someone is looking into a problem. Each message starts with the request it belongs to: explain, refresh, or page followed by the page number.

Both card callbacks need the same report, so I put it in two small methods on the activity, logNoResult and logPage, instead of repeating the string building inside each anonymous class. The two callbacks sit on different base classes, NetRequest and BaseNetRequest. Logging inside those would be the other obvious route, but they presumably serve many screens and know nothing about recent and past groups. The counts only make sense here, after parsing.

Take a page 2 request whose result is null while 25 entries are listed. Today handleResponse returns and nothing is recorded. With the new lines it still returns at the same point, but first it warns "page 2: no result, list keeps 25 entries". Now take a page 1 answer with 3 recent entries and no past group, arriving while the list is empty. Today it is parsed without a word. Afterwards the log reads "page 1: recent=3, past=missing, list had 0". Had the past group been there with an empty list, it would read past=0 instead.

The figure for what the list held beforehand earns its place because of the comment in the page callback: the page 1 branch appends without clearing, so it expects the list to be empty. A page 1 line with a number above zero there is a direct sign of doubled rows. For the refresh I have to read the size before items.clear() runs, otherwise the figure would always be zero. That is why the count is taken into shownBefore first and handed to logPage once parsing is done.

The diagnostics must not alter how a bad answer behaves. logPage therefore accepts a null card index, which is what I expect fastjson to give for the text null. It warns and returns, and the existing call to cardIndex.getRecent() then fails exactly as it does now, only with an explanation just ahead of it in the log. A null recent group, a null past group and a null data list are all counted as missing through countOf, so the report itself never becomes the place that throws. I leave those failures alone on purpose; making the screen tolerate them is a separate decision.

The explain request gets the same treatment, with messages of its own. Its null branch leaves cardIntroductions unset, as the comment there says, and the warning states that in so many words. When an answer does arrive, the number of introductions is logged right after the assignment and before size() is asked for. A missing list is thus named before the present code trips over it, and a count of zero explains why the banner goes away.

I keep the content of the answers out of the log. The messages carry only counts, a page number and the name of the request, never activity names, summaries or anything about a user. Printing the raw JSON would be quicker to write and would show more, but it would put user data into logcat and flood it on a full page. Counts are enough to decide whether to look at the server or at the list code.

A test should pin down that the list's behaviour is untouched. A null refresh result must leave the same entries in place, and a good one must still replace them all. Beyond that, it is worth checking the message for three answers: a null result, a page without a past group and a page whose past group is empty, because telling the last two apart is the point of the wording. It should also check that the refresh reports the number of entries held before clearing and not zero.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class PunchCardListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag of this screen's request diagnostics; the messages carry counts only, never card
+     * contents or user data.
+     */
+    private static final String LOG_TAG = "PunchCardList";
+
+    /**
      * Assigned in initUi before the adapter is constructed; request callbacks, dialogs and the
      * adapter's inflater all use it.
      */
@@ -153,10 +160,13 @@
             protected void onSuccess(String result) {
                 // A null result leaves cardIntroductions null and the banner's visibility as the
                 // layout set it.
-                if (result == null)
+                if (result == null) {
+                    Log.w(LOG_TAG, "explain: no result, card introductions stay unset");
                     return;
+                }
                 CardExplainBean cardExplainBean = JSON.parseObject(result, CardExplainBean.class);
                 cardIntroductions = cardExplainBean.getCardIntroductions();
+                Log.d(LOG_TAG, "explain: introductions=" + countOf(cardIntroductions));
                 // The explain banner is hidden when the server returns an empty introduction list
                 // and shown otherwise.
                 if (cardIntroductions.size() == 0)
@@ -195,9 +205,11 @@
             @Override
             protected void handleResponse(String result) {
                 if (result == null) {
+                    logNoResult("page " + pageIndex);
                     return;
                 }
                 CardIndex cardIndex = JSON.parseObject(result, CardIndex.class);
+                logPage("page " + pageIndex, items.size(), cardIndex);
                 // The page-1 branch appends without clearing, so it expects items to be empty, as
                 // on the first load from loadData; pull-to-refresh goes through refreshCards,
                 // which clears first.
@@ -327,6 +339,38 @@
     }
 
     /**
+     * Logs that a card request came back without a result, and how many entries stay listed.
+     */
+    private void logNoResult(String request) {
+        Log.w(LOG_TAG, request + ": no result, list keeps " + items.size() + " entries");
+    }
+
+    /**
+     * Logs how many recent and past entries a parsed answer holds. shownBefore is the size of the
+     * list before the answer is applied. Nulls are only reported here, so a broken answer still
+     * fails in the caller as it would without logging.
+     */
+    private void logPage(String request, int shownBefore, CardIndex cardIndex) {
+        if (cardIndex == null) {
+            Log.w(LOG_TAG, request + ": result holds no card index");
+            return;
+        }
+        CardIndex.CardPageModel<CardIndex.IndexItem> oldCards = cardIndex.getPast();
+        List<?> oldList = oldCards == null ? null : oldCards.getDataList();
+        Log.d(LOG_TAG, request + ": recent=" + countOf(cardIndex.getRecent())
+                + ", past=" + countOf(oldList)
+                + ", list had " + shownBefore);
+    }
+
+    /**
+     * Gives the size as text, or "missing" for null, so that an absent group can be told apart
+     * from an empty one.
+     */
+    private String countOf(List<?> group) {
+        return group == null ? "missing" : String.valueOf(group.size());
+    }
+
+    /**
      * Reloads page 1 and replaces the whole list; pull-to-refresh and onRestart call it.
      */
     private void refreshCards() {
@@ -346,14 +390,18 @@
             @Override
             protected void onSuccess(String result) {
                 if (result == null) {
+                    logNoResult("refresh");
                     return;
                 }
 
+                // Read before clearing, because the log should show what the refresh replaces.
+                int shownBefore = items.size();
                 // The list is cleared only after a non-null result arrives, so a refresh that
                 // returns nothing keeps the old rows.
                 items.clear();
 
                 CardIndex cardIndex = JSON.parseObject(result, CardIndex.class);
+                logPage("refresh", shownBefore, cardIndex);
                 List<CardIndex.IndexItem> recentCards = cardIndex.getRecent();//得到最近活动
                 for (int i = 0; i < recentCards.size(); i++) {
                     if (i == 0) {
